Trade screens pick up the day/night skin only once, when they are created. If the user switches day/night mode on another screen and then comes back to a trade screen still in the back stack, its header still shows the old back icon, title colour and background. The status-bar text colour is also wrong for the new mode. Returning screens should follow the current mode without being recreated. Subclasses also need a way to learn that the mode changed, so they can refresh skinned views of their own. Screens that opted out of status-bar styling must stay untouched.

Today the skin is applied at two moments only. `onCreate` sets the status-bar text colour once, calling `SystemBarUtil.INSTANCE.setStatusTextColor(!SkinSwitchProxy.isNight(), this)` if `changeStatusBarStyle` is still true. `createTitleView` calls `changeTitleViewSkin()` right after the superclass builds the header. That method reads the back drawable and the `tc16` and `bg27` colours from `SkinManager`. After that nothing looks at the mode again. A screen kept in the back stack while the user flips day/night elsewhere comes back with the old header and the old status-bar contrast. The cause is simply that the mode is read at creation time and never compared against later.

I want the smallest reaction that fits the Activity lifecycle: check the mode whenever the screen comes back to the foreground. `onResume` runs after `onCreate` and on every return from the back stack, so it covers this case without any listener on the skin manager. I would rather not rely on listener APIs I have not checked. `SkinSwitchProxy.isNight()` is already called here. The resources handed out by `SkinManager` probably follow the same switch, so re-running `changeTitleViewSkin()` after a mode change should fetch the new drawables and colours.

An alternative is to reapply everything unconditionally in `onResume`. That would redo the header and status bar on every resume, even when nothing changed. It would also make `changeStatusBarStyle` harder to reason about. Instead I keep one private boolean recording the mode the screen was last skinned for. `onCreate` sets it right after `super.onCreate`, and a refresh only happens when `isNight()` differs from it. The very first `onResume` after creation sees the same value and does nothing, so startup behaves exactly as now.

I move the status-bar step into a small helper that takes the mode. Creation and the later refresh then share one path, and both respect `changeStatusBarStyle`. A subclass that sets it to false keeps an untouched status bar on resume as well. I extend the field's comment to say so.

The header is the delicate part. Some trade screens override `createTitleView`. I cannot be sure every override calls `super.createTitleView()`, so `mHeaderView` may never have been built or skinned on such a screen. Calling `changeTitleViewSkin()` blindly on resume could then fail. So I keep a second flag, set in our `createTitleView` right after `changeTitleViewSkin()`. The refresh only reskins the header when that flag is set, which means the header was skinned once before and is known to exist. A subclass that overrides `changeTitleViewSkin`, as the login screen does, gets its own version re-run on a mode change. That is what it would want.

The option part is a protected, empty `onSkinModeChanged(boolean night)` hook. It is called after the header and status bar were refreshed. Subclasses that paint parts of their content from `SkinManager` resources can override it to redo that work, and others do nothing. I call the hook only when the mode actually changed, so it never fires at creation.

An example with values. A screen created in day mode: `isNight()` is false, so `setStatusTextColor(true, this)` runs and the recorded mode is false. The user switches to night on another screen and presses back. Under the present lines nothing happens, and the header and status bar stay in day colours. Under the new lines `onResume` reads true, sees it differs from false, and records true. It re-runs `changeTitleViewSkin()` if the header was skinned, calls `setStatusTextColor(false, this)` if `changeStatusBarStyle` is true, then calls `onSkinModeChanged(true)`. A second example: the user returns without switching. `isNight()` is still false, matches the record, and the refresh returns at once, as today.

Nothing else has to change. `getLifecycleObserver`, `needAccountLock` and `getActivity` are untouched, and the class comment gains a sentence about the resume behaviour. Subclass `onCreate` overrides still call `super.onCreate` first, so the record is set before any of their code runs. Adding an `onResume` override is compatible with subclasses that override it too, as long as they call super, which the framework already requires.

A test should pin down four things. First, creating and resuming a screen without a mode change does not call `changeTitleViewSkin()` a second time and does not call the hook. Second, flipping the mode between pause and resume reskins the header once and sets the status-bar colour for the new mode. Third, with `changeStatusBarStyle` false the status bar is never touched on resume. Fourth, a subclass whose `createTitleView` skips the super call does not crash on resume after a mode change.

@@ -4,7 +4,9 @@
  * creates the screen, then sets the status-bar text colour from night mode unless a subclass turns
  * changeStatusBarStyle off. createTitleView reskins the back icon, title colour and header
  * background after the superclass builds them. A subclass returns false from needAccountLock to
- * keep the superclass observer instead of JTTradeLifecycle.
+ * keep the superclass observer instead of JTTradeLifecycle. onResume reskins the header and status
+ * bar when day/night mode changed while the screen was in the background, then calls
+ * onSkinModeChanged so a subclass can reskin views of its own.
  */
 package com.wellebex.trade.view.activity;
 
@@ -25,9 +27,19 @@
 public abstract class JTTradeBaseActivity<VM extends BaseActivityModel> extends AbstractBaseActivity<VM> {
     /**
      * A subclass sets this to false before onCreate reaches the status-bar step to leave the
-     * status-bar text colour untouched.
+     * status-bar text colour untouched, both there and when onResume reskins the screen.
      */
     protected boolean changeStatusBarStyle = true;
+
+    /**
+     * Day/night mode the header and status bar were last skinned for.
+     */
+    private boolean skinnedForNight;
+
+    /**
+     * Whether createTitleView has skinned the header here, so it can be reskinned later.
+     */
+    private boolean titleViewSkinned;
 
     protected void changeTitleViewSkin() {
         mHeaderView.getBackView().setImageDrawable(SkinManager.get().getSkinResourceManager().getDrawable(R.drawable.jt_icon_back));
@@ -39,6 +51,7 @@
     protected void createTitleView() {
         super.createTitleView();
         changeTitleViewSkin();
+        titleViewSkinned = true;
     }
 
     @Override
@@ -57,9 +70,37 @@
         // factory.
         SkinInflaterFactory.setFactory(this);
         super.onCreate(savedInstanceState);
+        skinnedForNight = SkinSwitchProxy.isNight();
+        applyStatusBarStyle(skinnedForNight);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshSkinIfModeChanged();
+    }
+
+    /**
+     * Reapplies the header and status-bar skin when day/night mode differs from the one this
+     * screen was last skinned for, for example after it was switched on another screen.
+     */
+    private void refreshSkinIfModeChanged() {
+        boolean night = SkinSwitchProxy.isNight();
+        if (skinnedForNight == night) {
+            return;
+        }
+        skinnedForNight = night;
+        if (titleViewSkinned) {
+            changeTitleViewSkin();
+        }
+        applyStatusBarStyle(night);
+        onSkinModeChanged(night);
+    }
+
+    private void applyStatusBarStyle(boolean night) {
         if (changeStatusBarStyle) {
             // Passes true in day mode and false in night mode.
-            SystemBarUtil.INSTANCE.setStatusTextColor(!SkinSwitchProxy.isNight(), this);
+            SystemBarUtil.INSTANCE.setStatusTextColor(!night, this);
         }
     }
 
@@ -70,6 +111,13 @@
         return this;
     }
 
+    /**
+     * Called from onResume after the header and status bar were reskinned for a day/night change,
+     * so a subclass can reskin views of its own. Does nothing by default.
+     */
+    protected void onSkinModeChanged(boolean night) {
+    }
+
     protected boolean needAccountLock() {
         return true;
     }
